Building the add-sub-type-name dialog binding only reports problems well when a child view is missing: the error names the absent ID. When a child is present but has a different view type than the binding expects, or the layout's root is not a ConstraintLayout, the lookup fails with a bare cast error that does not say which view in the layout is wrong. Any such failure should name the offending view ID (or say that it is the root), along with the found and expected types. Wrong-typed views should still fail in the same order and with the same exception type.

The bind method walks the four required children in a fixed order: btnCancel, btnSave, etAddSubType, subTypeName. For each one it writes the ID into id, calls z_2.C(rootView, id), and casts the result straight to the expected class before testing it for null. A null result breaks out of the labeled block, and the code after it turns id into a readable resource name for the NullPointerException. That path is careful: the message always names the ID that was just checked.

The cast on the same line is where the contract breaks down. If the view under R.id.subTypeName exists but is, say, a plain FrameLayout, the cast to TextInputLayout throws before the null check is reached. The runtime's own cast message names the two classes but not the ID. The same happens for the root: the ConstraintLayout cast just before the return throws with no hint about which layout or view is involved. The file header promises that bind either returns a complete binding or names the first absent child. A wrong-typed child falls outside both outcomes and gets much worse diagnostics than a missing one, even though it is the more likely mistake when someone edits the layout XML.

I want each wrong-typed child to be reported the way a missing one already is. The message should name the resource ID, and add the class that was actually found and the class that was expected. I keep ClassCastException as the exception type, because that is what callers get today for this case. The dialog code in TaskCallback and the listeners that cast the data back to the binding never catch it, so only the message improves. The lookup order also stays the same. A wrong-typed btnSave is still reported before a missing etAddSubType, just as the unconditional cast made it fail first before.

The fix follows the shape of the null check. I keep the lookup result as a plain View and break on null as before. Then I test instanceof against the expected class and throw if it does not match, and only after that cast into the typed local. The resource-name formatting is already in bind for the missing case, so a small private static helper builds the exception from rootView, id, the found view and the expected class. That avoids repeating the string building four times. Assigning z_2.C's result to View is safe whether it returns View or a generic View subtype, since the existing code already casts that result to view classes.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it would also wrap a cast failure from anywhere inside z_2.C. I prefer explicit instanceof checks, which leave no doubt about which cast failed. I also considered throwing NullPointerException for wrong types so that every failure has one exception type. That would change the exception callers see today for no gain.

The root needs different handling. It usually carries no ID, and getResourceName would throw for NO_ID, so the root message names the layout, dialog_add_sub_type_name, and the two classes rather than a resource name. The root check stays after the children, as the cast does now. If a child is missing, the NullPointerException still wins even when the root is also wrong. The comment that described the bare ClassCastException on the root has to be rewritten, and so does the file header, which currently lists only the NullPointerException outcome.

Two examples. Suppose all four children are present, but subTypeName is a FrameLayout. Today bind fails at the TextInputLayout cast with a message naming only FrameLayout and TextInputLayout. With the change it throws ClassCastException saying the view with ID package:id/subTypeName is an android.widget.FrameLayout, expected com.google.android.material.textfield.TextInputLayout. Now suppose btnSave is missing and everything else is fine. Both before and after, the result is "Missing required view with ID: " followed by the btnSave resource name, because the null path is untouched.

A test should inflate variants of the layout. One with every view correct should still return a binding whose alias fields, such as saveButton and subTypeEdit, are the same objects as btnSave and etAddSubType. One with a wrong-typed child should throw ClassCastException whose message contains that child's resource name. One with a missing child should still produce the unchanged NullPointerException text. One with a non-ConstraintLayout root should throw ClassCastException mentioning dialog_add_sub_type_name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_add_sub_type_name layout in typed final fields: two buttons, an edit text and
  * the TextInputLayout around it. inflate hands the new root to bind, which either returns a
- * complete binding or throws NullPointerException naming the first absent child ID. Each child is
- * stored twice, under two field names that point to the same view object, so either name may be
- * used.
+ * complete binding, throws NullPointerException naming the first absent child ID, or throws
+ * ClassCastException naming the first child ID (or the root) whose view has the wrong type. Each
+ * child is stored twice, under two field names that point to the same view object, so either name
+ * may be used.
  */
 package app.binding;
 
@@ -73,31 +74,52 @@
     // btnCancel exists but btnSave does not, the message names btnSave.
     missingId: {
       id = R.id.btnCancel;
-      AppCompatButton btnCancel = (AppCompatButton) z_2.C(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = z_2.C(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnCancelView, AppCompatButton.class);
+      }
+      AppCompatButton btnCancel = (AppCompatButton) btnCancelView;
 
       id = R.id.btnSave;
-      AppCompatButton btnSave = (AppCompatButton) z_2.C(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = z_2.C(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnSaveView, AppCompatButton.class);
+      }
+      AppCompatButton btnSave = (AppCompatButton) btnSaveView;
 
       id = R.id.etAddSubType;
-      AppCompatEditText etAddSubType = (AppCompatEditText) z_2.C(rootView, id);
-      if (etAddSubType == null) {
+      View etAddSubTypeView = z_2.C(rootView, id);
+      if (etAddSubTypeView == null) {
         break missingId;
       }
+      if (!(etAddSubTypeView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, etAddSubTypeView, AppCompatEditText.class);
+      }
+      AppCompatEditText etAddSubType = (AppCompatEditText) etAddSubTypeView;
 
       id = R.id.subTypeName;
-      TextInputLayout subTypeName = (TextInputLayout) z_2.C(rootView, id);
-      if (subTypeName == null) {
+      View subTypeNameView = z_2.C(rootView, id);
+      if (subTypeNameView == null) {
         break missingId;
       }
+      if (!(subTypeNameView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, subTypeNameView, TextInputLayout.class);
+      }
+      TextInputLayout subTypeName = (TextInputLayout) subTypeNameView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the layout and both classes. The root usually has no ID, so no
+      // resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_add_sub_type_name is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AddSubTypeNameDialogBinding((ConstraintLayout) rootView, btnCancel, btnSave,
           etAddSubType, subTypeName);
     }
@@ -106,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under id but is not of the expected class, naming the
+  // ID the same way the missing-view message does.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
